The mf2280C strip view (any `which` other than 0) draws only the bare outline and the two Camera Link connectors, with no labels. The tall view labels every part. A reader of the info dialog therefore sees two unidentified shapes in the second picture.

The strip view should label both connectors the way the tall view does. The two views should also take the body width and the connector columns from one shared description. Today these numbers are repeated as bare literals in the constructor and in swingPaint, and they can drift apart.

Right now the class builds one of two pictures, chosen by `which`. When `which == 0` the constructor makes a canvas `mmceil(115) + 1` wide and `mmceil(80 + EcapMDR.planviewHangOver) + 1` tall. It adds all four children and places them with literal millimetre values: the USB rectangle at 0,10, the power rectangle at 111,10, and the connectors at x 35 and 72 with their bottoms at 80. For any other value the canvas is 20 tall. Only the connectors are added, at x 35 and 72 and y 7. swingPaint then tests `which == 0` a second time. In the tall view it draws the outline and six labels. In the strip view it draws only `drawThickRect` with 115 by 20.

The gap is the strip view. Its painting branch has no text at all, so the connectors appear as two anonymous outlines. The info dialog builds both pictures side by side with scale 3.0. The second one is the picture meant to show the connector end, and it is the one that explains least. Nothing in the layout prevents a label: the connectors start 7 mm below the top edge, which leaves room for one line of the 3.5 mm font inside the outline.

A second weakness sits behind the first. The geometry is written twice. The 115 width appears in both `makeEG` calls and in both `drawThickRect` calls. The 80 body height appears in the canvas size, in the connector placement and in the outline. The connector columns 35 and 72 appear in both layout branches. The field comment on `which` already warns that the constructor and swingPaint must agree. The code reinforces that only by repeating `which == 0` and the same numbers in two places. If I add labels to the strip view by touching only swingPaint, I add one more place that depends silently on y 7 in the constructor.

So I want to do two things together. I name the dimensions once. Then I split the two views into their own layout and paint methods, and the strip view's paint method can carry its labels next to its outline. The constants are `BODY_WIDTH`, `PLAN_BODY_HEIGHT`, `STRIP_BODY_HEIGHT`, `CL1_X`, `CL2_X`, `STRIP_CL_Y`, `PWR_X` and `PLAN_PORT_Y`. I make them `int`, because the original expressions passed int literals to `mmceil` and `mmrnd`. Keeping the same types means `mmceil(PLAN_BODY_HEIGHT + EcapMDR.planviewHangOver)` has exactly the type of the old `mmceil(80 + EcapMDR.planviewHangOver)`, whatever type `planviewHangOver` probably has. No overload choice changes.

The view test itself moves into a small `isPlanView()` that returns `which == 0`. The constructor and swingPaint now ask the same question through the same method. The field comment on `which` changes to say so. Its warning still stands: `which` must not change after construction. The mapping stays exactly as it was. Zero is the tall view and every other value, not just 1, is the strip view. This matters because the constructor's `else // (which == 1)` comment was only a description. Any caller passing 2 today gets the strip, and still will.

I considered a different shape: a table of per-view parameters indexed by `which`, with one generic layout loop. The code pushes against that. The tall view has two extra children that are added only there. Its connectors are rotated 270 with the final `EcapMDR` flag set. Its connector y depends on each child's measured height. Its labels use three different placement helpers. A table would need a flag for almost every entry. Two plain methods per view, `layoutPlanView`/`layoutStripView` and `paintPlanView`/`paintStripView`, read more honestly. They keep the file's existing style of explicit `setLocation` calls and explicit draw calls.

The tall view must come out pixel for pixel the same, so I move its lines without changing their arithmetic. The USB rectangle goes to `mmrnd(0), mmrnd(PLAN_PORT_Y)`, which is `mmrnd(10)` as before. The power rectangle goes to `mmrnd(PWR_X) + 1`, which is `mmrnd(111) + 1`. Each connector gets `mmrnd(CLn_X) + 1` and `mmrnd(PLAN_BODY_HEIGHT) - getSize().height`. The outline is still `mmrnd(PLAN_BODY_HEIGHT - EcapMDR.planviewHangOver)` tall. The six label calls keep their strings, their targets and their trailing 0/1 line indices in the same order. The comments about the overhang and about the power rectangle sitting just inside the right end move with the code they describe.

The `swingAdd` calls for the USB and power rectangles stay in the constructor, guarded by `isPlanView()`, ahead of the layout call. The connectors are still added unconditionally before that. The add order is therefore unchanged: cl1, cl2, then usb1 and pwr in the tall view. The `EcapMDR` constructions read `isPlanView() ? 270 : 0` and `isPlanView()` in place of the two `which == 0` tests. The same rotation and flag result for every `which`.

For the strip view the new paint method draws the same outline, `mmrnd(0), mmrnd(0), mmrnd(BODY_WIDTH), mmrnd(STRIP_BODY_HEIGHT)`, which is 115 by 20 as before. It then calls `drawCenteredStringAbove` with "Camera Link" for `ecap_cl1` and for `ecap_cl2`, line index 0. These are the same strings and the same helper the tall view uses for its connectors. This is deliberate: the two pictures sit together in the dialog and should name the same part the same way. I use the "above" helper because the strip layout puts the free space above the connectors. They start at `mmrnd(STRIP_CL_Y)`, 7 mm down. The body continues below them to 20, but the canvas ends there and has no margin for text underneath.

Here is an example with `which == 1` and scale 3.0. Before the change, swingPaint draws the 115 by 20 outline and returns. The canvas shows the rectangle and the two connector children at x `mmrnd(35) + 1` and `mmrnd(72) + 1`, y `mmrnd(7)`, with no text. After the change, the outline and positions are identical. In addition, two "Camera Link" strings are drawn, each centred horizontally over its connector and ending just above y `mmrnd(7)`. With `which == 0` at the same scale, the USB rectangle sits at `mmrnd(0), mmrnd(10)` and the power rectangle at `mmrnd(111) + 1, mmrnd(10)` before and after. The connectors' bottoms stay at `mmrnd(80)`, and the same six labels appear.

One edge case is the vertical fit of the new labels. The font is `mmrnd(3.5)` and the gap above the connectors is `mmrnd(7)`. A single line should fit inside the outline unless `drawCenteredStringAbove` adds an unusually large margin. It is shared with the tall view and has behaved there, so probably it does not. Still, it is worth checking on screen at the dialog's scale. Another edge case is painting before layout. The warning in the header comment already covers it, and the split keeps layout inside the constructor, so a constructed instance is always laid out.

The file header describes each view, so it has to change. The strip view no longer holds "only the two connectors" without text. It now labels them from above and shares the body width and connector columns with the tall view. The comment on `which` now refers to the shared view test instead of saying both places compare against 0.

A test should pin down both halves. For `which == 0` it should check that the component size, each child's location and the sequence of strings drawn match what the current code produces at a given scale. For `which == 1`, and for some other value such as 2, it should check the same size and child locations as before. It should also check that exactly two "Camera Link" strings are drawn, each horizontally centred on one connector with its baseline above that connector's top. A check that `isPlanView()` agrees with `which == 0` for 0, 1 and 2 would guard the mapping that the dialog relies on.

@@ -2,7 +2,8 @@
  * Draws an outline of the mf2280C body with text labels, in one of two views chosen by which.
  * Value 0 gives a tall view with a USB-C rectangle, a power LED rectangle and two Camera Link
  * connectors placed along the bottom edge. Any other value gives a strip 20 units tall holding
- * only the two connectors. The constructor sizes the canvas, creates the child components and
+ * only the two connectors, each labelled from above. Both views share the body width and the
+ * connector columns. The constructor sizes the canvas, creates the child components and
  * positions them. swingPaint then draws the outline and places each label relative to a child's
  * location, so the children must be located before painting.
  */
@@ -28,10 +29,27 @@
    protected EcapRectangle ecap_pwr;
 
    /**
-    * View selector. The constructor and swingPaint both test it against 0, so it must stay
-    * unchanged after construction or the layout and the painting will disagree.
+    * View selector. The constructor and swingPaint both consult it through isPlanView, so it
+    * must stay unchanged after construction or the layout and the painting will disagree.
     */
    protected int which;
+
+   // Body outline, in mm. The plan view body is PLAN_BODY_HEIGHT tall before the connector
+   // overhang; the strip view body is STRIP_BODY_HEIGHT tall.
+   protected static final int BODY_WIDTH        = 115;
+   protected static final int PLAN_BODY_HEIGHT  = 80;
+   protected static final int STRIP_BODY_HEIGHT = 20;
+
+   // Left edges of the two Camera Link connectors, in mm, common to both views.
+   protected static final int CL1_X = 35;
+   protected static final int CL2_X = 72;
+
+   // Top of the connectors in the strip view, in mm; the space above holds their labels.
+   protected static final int STRIP_CL_Y = 7;
+
+   // Plan view positions of the power LED's left edge and of the USB-C and LED tops, in mm.
+   protected static final int PWR_X       = 111;
+   protected static final int PLAN_PORT_Y = 10;
    
    /**
     * Chains to scale 2.0 and then to view 0.
@@ -57,14 +75,14 @@
       font = findFont("Monospaced", Font.PLAIN, mmrnd(3.5), 0, null);
 
       // Create graphics.
-      if (which == 0)
+      if (isPlanView())
       {  eg = EcapGraphics.makeEG(
-            mmceil(115) + 1, mmceil(80 + EcapMDR.planviewHangOver) + 1,
+            mmceil(BODY_WIDTH) + 1, mmceil(PLAN_BODY_HEIGHT + EcapMDR.planviewHangOver) + 1,
             0, false);
       }
-      else // (which == 1)
+      else // strip view
       {  eg = EcapGraphics.makeEG(
-            mmceil(115) + 1, mmceil(20) + 1,
+            mmceil(BODY_WIDTH) + 1, mmceil(STRIP_BODY_HEIGHT) + 1,
             0, false);
       }
 
@@ -74,8 +92,8 @@
 
       // In view 0 the connectors are rotated 270 and the final flag is true; in the other view
       // they are unrotated and the flag is false.
-      ecap_cl1 = new EcapMDR(null, scale, ((which == 0) ? 270 : 0), 26, true, (which == 0));
-      ecap_cl2 = new EcapMDR(null, scale, ((which == 0) ? 270 : 0), 26, true, (which == 0));
+      ecap_cl1 = new EcapMDR(null, scale, (isPlanView() ? 270 : 0), 26, true, isPlanView());
+      ecap_cl2 = new EcapMDR(null, scale, (isPlanView() ? 270 : 0), 26, true, isPlanView());
       // Both rectangles are always created but are added and positioned only in view 0.
       ecap_usb1 = new EcapRectangle(null, scale, 7, 6);
       ecap_pwr = new EcapRectangle(null, scale, 4, 2);
@@ -83,22 +101,47 @@
       swingAdd(ecap_cl1);
       swingAdd(ecap_cl2);
 
-      if (which == 0)
+      if (isPlanView())
       {  swingAdd(ecap_usb1);
          swingAdd(ecap_pwr);
-         ecap_usb1.setLocation( mmrnd(0), mmrnd(10) );
-         // The power rectangle sits at 111 plus one pixel, just inside the right end of the
-         // 115-wide outline.
-         ecap_pwr.setLocation( mmrnd(111) + 1, mmrnd(10) );
-         // The height after rotation is subtracted so the bottom of each connector lands at 80,
-         // whatever size EcapMDR chose for it.
-         ecap_cl1.setLocation(mmrnd(35) + 1, mmrnd(80) - ecap_cl1.getSize().height);
-         ecap_cl2.setLocation(mmrnd(72) + 1, mmrnd(80) - ecap_cl2.getSize().height);
-      }
-      else // (which == 1)
-      {  ecap_cl1.setLocation(mmrnd(35) + 1, mmrnd(7));
-         ecap_cl2.setLocation(mmrnd(72) + 1, mmrnd(7));
-      }
+         layoutPlanView();
+      }
+      else // strip view
+      {  layoutStripView();
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   // isPlanView - whether this instance draws the tall view (which == 0).
+   //-----------------------------------------------------------------------
+
+   protected boolean isPlanView()
+   {  return (which == 0); }
+
+   //-----------------------------------------------------------------------
+   // layoutPlanView - position the children of the tall view.
+   //-----------------------------------------------------------------------
+
+   protected void layoutPlanView()
+   {
+      ecap_usb1.setLocation( mmrnd(0), mmrnd(PLAN_PORT_Y) );
+      // The power rectangle sits at PWR_X plus one pixel, just inside the right end of the
+      // BODY_WIDTH-wide outline.
+      ecap_pwr.setLocation( mmrnd(PWR_X) + 1, mmrnd(PLAN_PORT_Y) );
+      // The height after rotation is subtracted so the bottom of each connector lands at
+      // PLAN_BODY_HEIGHT, whatever size EcapMDR chose for it.
+      ecap_cl1.setLocation(mmrnd(CL1_X) + 1, mmrnd(PLAN_BODY_HEIGHT) - ecap_cl1.getSize().height);
+      ecap_cl2.setLocation(mmrnd(CL2_X) + 1, mmrnd(PLAN_BODY_HEIGHT) - ecap_cl2.getSize().height);
+   }
+
+   //-----------------------------------------------------------------------
+   // layoutStripView - position the children of the strip view.
+   //-----------------------------------------------------------------------
+
+   protected void layoutStripView()
+   {
+      ecap_cl1.setLocation(mmrnd(CL1_X) + 1, mmrnd(STRIP_CL_Y));
+      ecap_cl2.setLocation(mmrnd(CL2_X) + 1, mmrnd(STRIP_CL_Y));
    }
 
    //-----------------------------------------------------------------------
@@ -112,30 +155,55 @@
       graphics.setFont(font);
       FontMetrics fontMetrics = getFontMetrics(font);
 
-      // The outline is drawn planviewHangOver shorter than 80, while the connectors end at 80 and
-      // the canvas is 80 plus planviewHangOver tall. The connectors therefore overhang below the
-      // body and still fit on the canvas.
-      if (which == 0)
-      {  eg.drawThickRect(graphics,
-            mmrnd(0), mmrnd(0), mmrnd(115), mmrnd(80 - EcapMDR.planviewHangOver),
-            true);
-   
-         // The labels are positioned from the child components' current locations; the trailing 0
-         // and 1 separate the two lines of each two-line label.
-         drawCenteredStringRight(graphics, fontMetrics, "ThunderBolt", ecap_usb1, 0);
-         drawCenteredStringRight(graphics, fontMetrics, "(USB-C connector)", ecap_usb1, 1);
-
-         drawCenteredStringLeft(graphics, fontMetrics, "Power", ecap_pwr, 0);
-         drawCenteredStringLeft(graphics, fontMetrics, "LED",   ecap_pwr, 1);
-
-         drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl1, 0);
-         drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl2, 0);
-      }
-      else // (which == 1)
-      {  eg.drawThickRect(graphics,
-            mmrnd(0), mmrnd(0), mmrnd(115), mmrnd(20),
-            true);
-      }
+      if (isPlanView())
+         paintPlanView(graphics, fontMetrics);
+      else // strip view
+         paintStripView(graphics, fontMetrics);
     }
 
+   //-----------------------------------------------------------------------
+   // paintPlanView - outline and labels of the tall view.
+   //-----------------------------------------------------------------------
+
+   protected void paintPlanView(
+      Graphics graphics,
+      FontMetrics fontMetrics)
+   {
+      // The outline is drawn planviewHangOver shorter than PLAN_BODY_HEIGHT, while the connectors
+      // end at PLAN_BODY_HEIGHT and the canvas is PLAN_BODY_HEIGHT plus planviewHangOver tall.
+      // The connectors therefore overhang below the body and still fit on the canvas.
+      eg.drawThickRect(graphics,
+         mmrnd(0), mmrnd(0), mmrnd(BODY_WIDTH), mmrnd(PLAN_BODY_HEIGHT - EcapMDR.planviewHangOver),
+         true);
+
+      // The labels are positioned from the child components' current locations; the trailing 0
+      // and 1 separate the two lines of each two-line label.
+      drawCenteredStringRight(graphics, fontMetrics, "ThunderBolt", ecap_usb1, 0);
+      drawCenteredStringRight(graphics, fontMetrics, "(USB-C connector)", ecap_usb1, 1);
+
+      drawCenteredStringLeft(graphics, fontMetrics, "Power", ecap_pwr, 0);
+      drawCenteredStringLeft(graphics, fontMetrics, "LED",   ecap_pwr, 1);
+
+      drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl1, 0);
+      drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl2, 0);
+   }
+
+   //-----------------------------------------------------------------------
+   // paintStripView - outline and labels of the strip view.
+   //-----------------------------------------------------------------------
+
+   protected void paintStripView(
+      Graphics graphics,
+      FontMetrics fontMetrics)
+   {
+      eg.drawThickRect(graphics,
+         mmrnd(0), mmrnd(0), mmrnd(BODY_WIDTH), mmrnd(STRIP_BODY_HEIGHT),
+         true);
+
+      // The connectors start STRIP_CL_Y below the top edge, leaving room above them for one
+      // line of text inside the outline; they carry the same label as in the tall view.
+      drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl1, 0);
+      drawCenteredStringAbove(graphics, fontMetrics, "Camera Link", ecap_cl2, 0);
+   }
+
 }
